The Clear button on the settings screen resets the stored preferences the moment it is tapped. There is no confirmation, and the reset cannot be undone. One stray tap next to the alarm level radios throws away the user's chosen level. Clear should ask for confirmation first. Nothing should change unless the user agrees, and cancelling should leave every stored value as it is. The question should stay open if the screen is rotated while it is showing, and it must not leak a window when the activity goes away.

Right now `onClearClicked` is bound to `btn_clear`. It calls `PreferenceHelper.clear()` and then `showLevel()`, which re-checks the radio for whatever level the store holds afterwards. The comment there says the tests expect level 1 after a clear. So with level 2 stored, one tap on Clear sets the level to 1 straight away and moves the check from `radio2` to `radio1`. Nothing sits between the tap and the destructive call. Every other control on the screen is harmless: the radios, the link button and the close button. That makes Clear the one place a slip costs the user something.

The fix is a confirmation step. A tap on Clear should show a dialog, and the existing reset should run only from its positive button. I'll move the body of `onClearClicked` into a private `clearSettings()` so the reset logic stays exactly as it is: clear, then `showLevel()`. The comment about the stored level being re-read still holds there. `onClearClicked` becomes a call to a `confirmClear()` method that builds and shows the dialog.

For the dialog I'll use `AlertDialog` from the same support library the activity already extends through `AppCompatActivity`, so it matches the app's theme. The buttons need `DialogInterface.OnClickListener`, which is a second import. I'll write the listener as an anonymous class rather than a lambda, because nothing else in the file depends on Java 8 language support.

Text is the awkward part, since I only want to touch this activity. The activity already binds `R.string.txt_setting_clear` into the `clear` field, and that same string is the label of the clear row. Reusing it as the dialog title ties the question to the control the user just pressed, without a new resource. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which every device has. The negative button gets a null listener, so it just dismisses the dialog and leaves preferences untouched. A dedicated message string could come later, once someone is editing the resources anyway.

A plain dialog does not survive recreation. If the user rotates while it is open, the activity is rebuilt, the dialog disappears, and the user has to tap Clear again without knowing why the question went away. I'll keep a reference to the dialog in a `clearDialog` field. In `onSaveInstanceState` I'll store whether it is showing, under a private key constant. At the end of `onCreate`, after `showLevel()`, I'll reopen it when the saved bundle says so. `onSaveInstanceState` runs before the activity is torn down, so `isShowing()` is still accurate at that point. I looked at using a `DialogFragment` instead, which restores itself. That means a new class and a fragment manager dance for a two-button question, and this file is otherwise a single flat activity, so a boolean in the bundle fits its style better.

The field also covers the second problem. A dialog that is still attached when its activity is destroyed logs a leaked-window error. This can happen when `onCloseClicked` calls `finish()` while the dialog is up, or during the rotation case above. An `onDestroy` override that dismisses `clearDialog` when it is non-null handles both. I'll call `dismiss()` before `super.onDestroy()`, while the window is still valid.

Edge cases. Tapping Clear twice quickly could in theory stack two dialogs. The field only remembers the last one, and `onDestroy` would dismiss only that one. In practice the first dialog is modal and covers the button, so a second tap cannot reach `btn_clear`. `confirmClear` also reassigns the field each time, so the reference always points at the visible dialog. When there is no saved state, `savedInstanceState` is null on a fresh launch, so the restore check has to test for null before `getBoolean`. A missing key reads as false, so an older saved bundle without the flag simply shows no dialog.

Nothing visible outside the activity changes. `MainActivity` only starts it with an intent, so it gets the same screen as before. The generated view binding still wires `btn_clear` to `onClearClicked` and the radios to `onCheckedChanged`, and both keep their public signatures. `PreferenceHelper` is called with the same methods and the same arguments, and the stored format is untouched. The radio behaviour is unchanged too. `showLevel()` still indexes `LEVEL_RADIOS` with the stored level, and checking a radio still writes its index back.

Two examples. Say level 2 is stored and the user taps Clear. Today the level becomes 1 at once and `radio1` ends up checked. Afterwards, the dialog opens and the level stays 2 with `radio2` checked. Tapping OK then runs `clearSettings()`, which gives level 1 and `radio1` exactly as before. Tapping Cancel leaves level 2. In the second example the user taps Clear and rotates the phone. The saved bundle holds true for the confirmation key, the new instance calls `confirmClear()` at the end of `onCreate`, and the same question is showing again over the restored radios.

A test should pin down that clicking Clear alone no longer changes the stored level. Cancelling should leave it unchanged, and confirming should still yield level 1, which keeps the existing expectation intact as long as the test now presses the positive button. A test that calls `onClearClicked` and checks for level 1 right away needs that extra confirm step. A recreation test should check that the dialog is showing again after a configuration change, and that destroying the activity with the dialog open logs no leaked window.

@@ -6,9 +6,11 @@
  */
 package com.elratra.datamanager2.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -28,6 +30,15 @@
      * The radio button of each alarm level, by level.
      */
     private static final int[] LEVEL_RADIOS = {R.id.radio0, R.id.radio1, R.id.radio2};
+    /**
+     * Key under which an open clear confirmation is remembered across recreation.
+     */
+    private static final String STATE_CONFIRM_CLEAR = "confirm_clear";
+
+    /**
+     * The clear confirmation last shown, or null if none has been shown yet.
+     */
+    private AlertDialog clearDialog;
 
     @BindView(R.id.txt_level)
     TextView levelView;
@@ -56,6 +67,15 @@
         clearView.setText(clear);
         elratraView.setText(elratra);
         showLevel();
+        // A confirmation that was open before recreation (for example on rotation) is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR))
+            confirmClear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLEAR, clearDialog != null && clearDialog.isShowing());
     }
 
     private void showLevel() {
@@ -80,6 +100,26 @@
 
     @OnClick(R.id.btn_clear)
     public void onClearClicked() {
+        confirmClear();
+    }
+
+    private void confirmClear() {
+        // Clearing cannot be undone, so it only happens once the user confirms it; cancel keeps
+        // every stored value.
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(clear)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearSettings() {
         PreferenceHelper.clear();
         // Clear changes the stored level (the tests expect 1 afterwards), so the radios are
         // re-read to match it.
@@ -91,6 +131,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (clearDialog != null)
+            clearDialog.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_elratra)
     public void onElratraClicked() {
         // The URL comes from resources, and whichever app handles ACTION_VIEW for it opens the
